When the nutrition screen is recreated, for example after a rotation or after the system reclaims the process, its two tab fragments are added a second time on top of the ones Android has already brought back. The duplicates draw over each other, and switching tabs never hides the older pair. The tab the user was on is also forgotten.

After recreation the screen should hold one fragment per tab, return to the tab that was selected, and show only that tab's content. A fresh open should likewise show only the selected tab's fragment from the start.

The problem starts in `onCreated`, which opens a fragment transaction and adds every value of `tabFragments` to `R.id.containerFragment` without any condition. That is correct the first time the activity is created. It is wrong whenever the activity is rebuilt from saved state, because the fragment manager saves its own fragments and recreates them. `onCreated` presumably runs after that restoration, since it already uses `binding` and is the place where the screen is set up.

The map makes this worse. `tabFragments` is a lazy property of the activity instance, so a new activity builds a new `NutritionMacrosFragment` and a new `FoodLogFragment`. The comment on it promises one instance per tab for the activity's lifetime, and that holds for the map. It does not hold for the container, which after recreation also contains the restored instances that the map knows nothing about.

The tab listener cannot repair this. It hides `tabFragments.values` except the chosen one, comparing by identity, so it only ever touches the new pair. The restored pair keeps whatever hidden state it had when it was saved, and no code in this activity can reach it, because the fragments are added without a tag and nothing looks them up.

Take a user on the tab at position 1 who rotates the device. With the present lines, the manager restores the macros fragment as hidden and the food log fragment as shown, and then `onCreated` adds two more, both visible. The container holds four fragments, three of them visible. If the user then goes to position 0, the listener hides the new food log fragment and shows the new macros fragment, but the restored food log fragment is still visible underneath.

With the new lines, the same rotation restores the two fragments under the tags `nutritionTab0` and `nutritionTab1`. The map picks up those instances, nothing is added, and the saved position 1 is selected again. The container holds two fragments, with the food log shown and the macros hidden. Choosing position 0 afterwards hides and shows the only instances there are.

The simplest remedy would be to skip the add when saved state exists. That is not enough here, because the map would still create fresh instances that were never added, and the listener would hide and show those instead of the restored ones. The map therefore has to resolve to what the manager holds, and a tag per tab position is the direct way to find it. `tabTag` builds the tag in one place, so the add and the lookup cannot drift apart.

Another option is to replace the restored fragments with new ones on every creation. That would also leave two in the container, but it throws away the view state the platform has just restored, such as a scroll position. Reusing the restored instances costs no more code and keeps that state.

In the map, the lookup needs parentheses around the elvis expression. The infix `to` binds more tightly than `?:`, so without them the pair would be built first with a possibly null fragment, and the fallback would never apply. For the add I check `findFragmentByTag` again rather than the fragment's `isAdded`, because the question is simply whether the manager already holds something for that tab.

The second half of the problem is the selected tab. `TabLayout` does not save its selection, so a recreated screen starts again on its default tab, while the restored fragments still carry the hidden flags of the old selection. Fixing only the duplicates would leave the first tab highlighted above the food log. I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`, which the platform calls only when there is saved state to read.

Selecting the tab through `TabLayout` is better than calling `showTab` directly there, because it moves the indicator and reaches the fragments through the listener that `onCreated` has registered. `onRestoreInstanceState` runs after `onStart`, when the fragment manager accepts commits again, so the plain `commit()` in `showTab` is safe. If the saved position is already selected, the listener may stay silent, which is harmless because `onCreated` has already shown that tab.

The initial state deserves the same care. Today both fragments are added visible and hiding one is left to the tab listener. A `TabLayout` listener is not normally told about a tab that was selected before it was registered, so unless the `addTabChangedListener` extension replays the current tab, which still has to be checked, a fresh open shows both until the first tap. Calling `showTab` once after the add settles this either way, since showing the same tab twice changes nothing.

`selectedTabPosition` is -1 when no tab is selected, so I raise it to 0 for that first call; otherwise `showTab` would find no entry and leave both fragments visible. A position with no entry is still ignored, as it is today. If -1 were ever saved, `getTabAt` would return null and the restore would do nothing.

Nothing changes for the code that opens the screen. `MainActivity` starts it plainly and `ClientDisplayActivity` passes a client in the intent, and neither says anything about tabs. The tab position travels only in the activity's own saved state, under a key of its own, so it does not mix with the launch parameters. The fragment classes need no change either, because the platform already recreates them through their no-argument constructors.

A test should launch the activity, select position 1, recreate it, and assert that the fragment manager holds exactly two fragments, that the selected tab is still 1, and that only the food log fragment is not hidden. It should then select position 0 and assert that the two hidden flags swap. A second case should cover a fresh launch with no tap, where only the fragment for the selected tab may be showing. Running the recreation twice in a row is worthwhile too, because the present lines add another pair every time.

@@ -5,10 +5,13 @@
  * Because dayClickTrigger is a BehaviorSubject, it replays the last tapped day to new subscribers.
  * The presenter then calls back to show either a connection placeholder or the main content, and
  * passes data that is rebroadcast locally to the fragments.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused and the
+ * previously selected tab is selected again.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
@@ -61,27 +64,21 @@
         with(binding) {
             toolbarBack.setOnClickListener { onBackPressed() }
 
-            // Both fragments are added to the same container in one transaction; hiding all but
-            // one is left to the tab listener.
+            // Both fragments share one container. After a recreation the fragment manager already
+            // holds them, so only the missing ones are added.
             supportFragmentManager.beginTransaction().apply {
-                tabFragments.values.forEach { fragment ->
-                    add(R.id.containerFragment, fragment)
+                tabFragments.forEach { (position, fragment) ->
+                    val tag = tabTag(position)
+                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                        add(R.id.containerFragment, fragment, tag)
+                    }
                 }
             }.commit()
 
-            // The tab position is used as the map key, so a position with no entry is ignored.
-            tabs.addTabChangedListener { tab ->
-                tabFragments[tab.position]?.let { fragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        // Fragments are compared by identity against the lazily built map, so the
-                        // same instances added above are hidden here.
-                        tabFragments.values.filterNot { it == fragment }.forEach { hiddenFragment ->
-                            hide(hiddenFragment)
-                        }
-                        show(fragment)
-                    }.commit()
-                }
-            }
+            // The position is -1 while no tab is selected; the first tab is shown then.
+            showTab(tabs.selectedTabPosition.coerceAtLeast(0))
+
+            tabs.addTabChangedListener { tab -> showTab(tab.position) }
 
             cvDatesView.dayListener = { day -> dayClickTrigger.onNext(day) }
             // Adding zero days yields the current day, so the calendar range ends today; the start
@@ -92,6 +89,19 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(SELECTED_TAB_KEY, binding.tabs.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also notifies the tab listener, which shows the matching fragment.
+        val position = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        binding.tabs.getTabAt(position)?.select()
     }
 
     override fun presentConnectionScreen() {
@@ -125,6 +135,23 @@
         reloadTrigger.onNext(Unit)
     }
 
+    /**
+     * Shows the fragment of the tab at [position] and hides the others; a position with no entry
+     * in [tabFragments] is ignored.
+     */
+    private fun showTab(position: Int) {
+        val selectedFragment = tabFragments[position] ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            // Fragments are compared by identity; the map holds the same instances as the
+            // fragment manager, including restored ones.
+            tabFragments.values.filterNot { it == selectedFragment }.forEach { hiddenFragment ->
+                hide(hiddenFragment)
+            }
+            show(selectedFragment)
+        }.commit()
+    }
+
     private fun presentConnectedApps() {
         // Starts ConnectAppActivity with an empty parameter list written through the serializer.
         val intent = NorbeViaApplication.instance.getKoin().get<ParametersSerializer>()
@@ -135,14 +162,25 @@
 
     /**
      * Keys match tab positions; the lazy delegate keeps one instance per tab for the activity's
-     * lifetime.
+     * lifetime. Fragments restored by the fragment manager are preferred over new ones, so this
+     * must not be read before the activity's state has been restored in onCreate.
      */
     private val tabFragments: Map<Int, Fragment> by lazy {
         mapOf(
-            0 to NutritionMacrosFragment(),
-            1 to FoodLogFragment()
+            0 to (restoredFragment(0) ?: NutritionMacrosFragment()),
+            1 to (restoredFragment(1) ?: FoodLogFragment())
         )
     }
 
+    private fun restoredFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tabTag(position))
+
+    private fun tabTag(position: Int): String = "$TAB_TAG_PREFIX$position"
+
     override val activityLayout = R.layout.activity_nutrition
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "nutritionSelectedTab"
+        const val TAB_TAG_PREFIX = "nutritionTab"
+    }
 }
